When a transfer ends without any failure, the result bar stays at the bottom of the screen until the user swipes it away or something replaces it. A plain success message should not demand that. Let it disappear by itself after about ten seconds, long enough to still tap its action. Results with failures must stay as they do now, and ongoing progress must never time out.

Every bar here is created with an indefinite length, and the comment above Snackbar.make says as much: it stays until it is swiped, dismissed or replaced. That suits progress, and it suits a result that reports failures, because the user should not miss it. For a clean success it is a nuisance. showResult hands its texts to showSnackbar and stops there, so nothing ever ends the bar on its own.

I want the time limit to apply only where failedCount is zero, so showResult is the place to set it, right after showSnackbar has put the bar up. Setting a duration alone is not enough on a bar that is already up; as I understand the Material library, calling show again on the current bar makes it take over the new duration and restart its timer, without sliding in anew. The same call works for a bar that was only just created. I could instead pass a duration through showSnackbar, but then every caller would have to choose one. Keeping "no limit" as the rule in showSnackbar and making the clean success the single exception is easier to follow.

The reuse branch needs care. Today it replaces the text and the action and leaves the duration alone, which is harmless while every bar is indefinite. Once a success bar carries a limit, a new transfer that starts a few seconds later can reuse that bar, and the old timer would take the progress display away mid-transfer. So the reuse branch has to set the bar back to LENGTH_INDEFINITE and show it again, which cancels the pending timeout. HomeScreenActivity keeps one helper for showProgress, showResult and dismiss, so such a sequence is quite possible.

Take a result with failedCount 0. Now the bar stays for as long as the user ignores it; afterwards it goes after 10,000 milliseconds. With failedCount 1 the new condition is false, so the bar keeps the indefinite length from showSnackbar, exactly as now. If progress arrives four seconds after a clean success, the bar returns to indefinite and the remaining six seconds no longer count. I choose ten seconds rather than the library's LENGTH_LONG because the bar offers an action for viewing the files, and under three seconds is short for reading and tapping. The library probably prolongs the time for users of accessibility services, which is welcome.

A test should pin down four things: a clean success disappears after the limit, a result with one failure is still there well past it, progress following a clean success outlives the old limit, and a second clean success gets a full ten seconds of its own. One narrow case remains to be checked on a device: an update arriving while the expired bar is sliding out may land on the leaving bar. For progress the next update should bring up a fresh one, so I accept that.

@@ -19,6 +19,12 @@
  * Show or dismiss snackbar (bottom bar)
  */
 public class FileTransferSnackbar {
+
+    /**
+     * How long the result of a transfer without failures stays visible, in milliseconds. Longer
+     * than Snackbar.LENGTH_LONG, so there is enough time to use the action of the bar.
+     */
+    private static final int SUCCESS_DURATION_MS = 10000;
 
     /**
      * Used only to supply the Context for resources and strings, and to host new bars.
@@ -137,8 +143,13 @@
             }
             iconRes = icon;
             snackbar.setAction(actionText, onClickListener);
-        } else {
-            // Indefinite length keeps the bar until it is swiped, dismissed or replaced.
+            // The bar may still carry the time limit of an earlier result. Showing it again
+            // cancels the pending timeout, so it can't vanish during the next transfer.
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        } else {
+            // Indefinite length keeps the bar until it is swiped, dismissed or replaced. Only
+            // showResult sets a time limit afterwards.
             snackbar = Snackbar.make(
                     anchorView,
                     message,
@@ -171,6 +182,13 @@
         CharSequence message = FileTransferTexts.resultText(getContext(), progress);
         CharSequence action = FileTransferTexts.viewFilesText(getContext(), progress);
         showSnackbar(icon, message, action, onClickListener);
+        if (progress.failedCount == 0) {
+            // Nothing needs the user's attention, so the bar goes away by itself. Failures stay
+            // until the user has dealt with them.
+            snackbar.setDuration(SUCCESS_DURATION_MS);
+            // Showing the bar again applies the new duration, both to a new and to a reused bar.
+            snackbar.show();
+        }
     }
 
     /**
